The route point picker spells out the same appearance twice in two places. Both group headings in the grid repeat the full-width span, content type, padding and text style, and differ only in their string. The search field and the search button each repeat the same 1dp grey border and 30dp rounded shape, and differ only in fill colour. Restyling one copy and missing the other would leave the screen inconsistent. Describe each of these looks once and use it in both spots. The screen must look and behave exactly as it does today.

The two group headings in the grid are the clearest repetition. Each one is an item with span GridItemSpan(2) and contentType "GroupTitle", and it holds a Text with full width, 10dp vertical padding, start alignment, 16sp size and bold weight. The only thing that differs is the string resource: R.string.search_history for the first heading and R.string.public_transportation for the second. Nothing ties the two together, so a change to the heading size has to be made twice, and the compiler does not notice if one is forgotten.

The second repetition is the capsule around the search input and around its button. Both modifier chains contain a border of 1dp in Color(0xFFE7E7E7) with RoundedCornerShape(30.dp), then a clip to the same shape, then a background. The input row fills with Color(0xFFF7F7F7) and the button fills with Color(0xFFF33699). The radius is also written twice within each chain, once for the border and once for the clip. If those two values drift apart, the outline no longer follows the edge of the fill.

For the headings I want the shared part to be the whole grid item, not just the Text. A composable that only wraps the Text would leave the span and the content type duplicated at both call sites, and the span is what puts a heading on its own row. An extension on LazyGridScope that takes the string resource id covers everything the two headings have in common. It calls item itself, so it is an ordinary function and not a composable, and stringResource is still called inside the item content, where composition is available. The extra cost is one import for LazyGridScope, from the grid package the file already imports from.

I also consider folding each whole group, heading plus cells, into one function. The loops do look alike, but the first builds its cells with KeywordCardContent, while the second group probably uses a different cell builder. A shared function would then need the cell content as a parameter, and I would have to check the types those builders return. That is more indirection than two short loops justify, so the loops over vm.getHotSpot(context) and vm.getTransport(context) stay where they are, and the lists are fetched at the same point as before.

For the capsule, a Modifier extension with the fill colour as its only parameter is enough. I keep the order border, clip, background, because order matters in a modifier chain. The button puts clickable after the background, so the click area and its indication are clipped to the rounded shape, and that remains true when the clip comes from the helper. A wrapper composable around Row would be heavier, because the two rows have different sizing and only one of them is clickable. The shape becomes a single local value in the helper, so the border and the clip cannot disagree.

Taking the transport heading as an example, the present lines emit an item spanning 2 columns, with contentType "GroupTitle" and the text of R.string.public_transportation at 16sp bold. With the new lines, groupTitle(R.string.public_transportation) emits an item with the same span, content type, padding and text style. The heading is still emitted between the two loops, so the item order in the grid is unchanged. No key is passed today and none is passed afterwards.

For the button, the present chain gives a 1dp border in 0xFFE7E7E7, a 30dp clip and a fill of 0xFFF33699. Calling pill(Color(0xFFF33699)) gives the same three modifiers in the same order with the same values. The input row calls pill(Color(0xFFF7F7F7)) after its outer padding and fillMaxWidth, so the outer spacing still sits outside the border, as it does now.

The comments near these places need a check too. The note above the first heading explains why spanning both columns starts a fresh row, and the note above the button explains that taps register across the whole pill. Both remain correct, since the span and the modifier order are preserved. I add short documentation to the two helpers, and for the capsule it states that the clip also applies to whatever follows in the chain, because that is the detail someone is most likely to break by reordering.

Both helpers are private members of RoutesSelection, so nothing outside can come to depend on them. Routes.kt refers to the class through RoutesSelection::class.java, and SearchViewKeyboardAction and ToolbarBackAction take an instance of it. None of these touches the headings or the capsule, so they compile and behave as before. The click action on the search button, SearchViewClearAction with the same two arguments, is not altered either.

Since the result should be identical, the useful check is a comparison rather than a new behaviour test. A screenshot test of the picker could pin both headings on rows of their own and both capsules with their own fills. A small UI test could also assert that the two heading strings are displayed and that the search button still reacts to a tap near its edge, inside the padding. That last case guards the position of clickable relative to the shared modifier, which is the only ordering a careless extraction could get wrong without an obvious visual sign.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -125,15 +126,7 @@
                 // Spanning both columns forces the header onto its own row. For example, three hot
                 // spots fill row one and the left cell of row two, and the transport header below
                 // then starts a fresh row instead of taking the empty right cell.
-                item(span = { GridItemSpan(2) }, contentType = "GroupTitle") {
-                    Text(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
-                        text = stringResource(id = R.string.search_history),
-                        textAlign = TextAlign.Start,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                groupTitle(R.string.search_history)
                 // Called inside the grid content lambda, so the list is fetched again whenever
                 // that content is recomposed; each returned model becomes one half-width cell.
                 vm.getHotSpot(context).forEach { keyword ->
@@ -141,15 +134,7 @@
                         KeywordCardContent(keywordButtonClickEvent, keyword)(this)
                     }
                 }
-                item(span = { GridItemSpan(2) }, contentType = "GroupTitle") {
-                    Text(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
-                        text = stringResource(id = R.string.public_transportation),
-                        textAlign = TextAlign.Start,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                groupTitle(R.string.public_transportation)
                 // Same pattern as the hot-spot group, but with the transport list; these cells
                 // share the same click lambda.
                 vm.getTransport(context).forEach { keyword ->
@@ -159,6 +144,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a group heading that spans both grid columns. Every heading goes through here, so they
+     * all share the same span, content type and text style.
+     */
+    private fun LazyGridScope.groupTitle(titleId: Int) {
+        item(span = { GridItemSpan(2) }, contentType = "GroupTitle") {
+            Text(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                text = stringResource(id = titleId),
+                textAlign = TextAlign.Start,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
+    /**
+     * Outlined capsule shared by the search field and the search button. The clip also applies to
+     * whatever follows in the chain, so a later clickable stays inside the rounded shape.
+     */
+    private fun Modifier.pill(fill: Color): Modifier {
+        val shape = RoundedCornerShape(30.dp)
+        return border(width = 1.dp, color = Color(0xFFE7E7E7), shape = shape)
+            .clip(shape)
+            .background(fill)
     }
 
     @Composable
@@ -290,13 +302,7 @@
                 modifier = Modifier
                     .padding(horizontal = 15.dp, vertical = 5.dp)
                     .fillMaxWidth()
-                    .border(
-                        width = 1.dp,
-                        color = Color(0xFFE7E7E7),
-                        shape = RoundedCornerShape(30.dp)
-                    )
-                    .clip(RoundedCornerShape(30.dp))
-                    .background(Color(0xFFF7F7F7)),
+                    .pill(Color(0xFFF7F7F7)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -327,13 +333,7 @@
                 // whole pill, including the 20dp horizontal and 5dp vertical padding.
                 Row(
                     modifier = Modifier
-                        .border(
-                            width = 1.dp,
-                            color = Color(0xFFE7E7E7),
-                            shape = RoundedCornerShape(30.dp)
-                        )
-                        .clip(RoundedCornerShape(30.dp))
-                        .background(Color(0xFFF33699))
+                        .pill(Color(0xFFF33699))
                         // Matches the keyboard path: focus is cleared first, then the picker closes
                         // with the keyword, so both search triggers behave the same.
                         .clickable(onClick = SearchViewClearAction(focusManager, this@RoutesSelection))
